After tapping login, the button just disappears. The spinner on the screen is never shown, so nothing tells the driver a request is under way. The failure paths bring back the ripple container and hide the spinner, but nothing ever put them into the opposite state. The fields stay editable while the request is out. The keyboard opens with the screen but cannot submit the form. An empty-field error leaves the cursor where it was.

Wanted: a clear waiting state while the request runs, with the fields locked. Submitting from the password field's keyboard action should work without a double send. The cursor should go to the field that still needs filling in.

The login screen has three controls that describe the request state: `btnLogin`, the `add_button_ripple` container around it, and the `spin_kit` spinner. The click handler hides only `btnLogin` before calling `callerService.Login`. It never touches the ripple or the spinner. Yet the rejected-login branch, the rejected SendNotification branch and `onFailure` all set the ripple to visible and the spinner to gone. The restore side was written for a waiting state that the start side never sets up. While the request is out, the screen shows an empty space where the button was. The spinner is probably gone by default in the layout, so no progress is visible.

The other weaknesses are small but all belong to the same screen flow. `defineView` focuses the email field and forces the soft keyboard open, so the intended path is to type straight away. Still, the password field has no keyboard action wired up, so the driver has to close the keyboard or reach for the button. When one of the fields is empty, the snackbar asks for both username and password. Focus stays wherever it happened to be, even when the email is filled in and only the password is missing. Both edit texts also stay enabled while the request is under way, so the credentials on screen can drift away from the ones actually sent.

I want one place that defines what "waiting" and "ready" look like. A single `setLoading(boolean)` method sets the ripple and button to gone and the spinner to visible when waiting, and does the reverse when ready. It also disables or enables `edtMail` and `edtPass`, and records the state in a new `isLoading` field. The three restore sites then become `setLoading(false)` calls. The start of a request becomes `setLoading(true)`. The alternative the code suggests is to copy the three visibility lines into the click handler with the opposite values. That would leave four hand-kept copies of the same state. They already disagree in order, and one more copy makes it easier for them to drift in values as well.

Because two things can now start a login, the button and the password field's editor action, the body of the click listener moves into a private `attemptLogin()`. Both listeners call it. The editor action listener handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware Enter key, on its down event only, so one key press does not submit twice. I set the password field's IME option to done in code, so the keyboard shows a submit-style key whatever the layout says. The email field keeps its behaviour. A single-line field normally offers "next" on its own, and that is enough to reach the password.

Double submission needs care. Today the only guard is that the hidden button cannot be tapped. With a keyboard route, that guard is not enough on its own. Disabling the fields during loading should already stop the editor action. Even so, `attemptLogin` returns straight away when `isLoading` is true, so a queued action or a second event cannot send a second `AuthenticationReq`. This is also why the state lives in a field rather than being read back from view visibility.

Validation keeps its exact rule. The email is trimmed for the empty check and the password is not, so three spaces as a password still pass and are sent. The snackbar text stays character for character. The only addition is focus: if the trimmed email is empty, focus goes to `edtMail`, otherwise to `edtPass`. With both empty, the email wins, because it comes first on the form. The request still carries the texts exactly as typed. I read them once into local variables before the check and pass those same strings to `AuthenticationReq`, so nothing about what reaches the server changes.

Order matters at the start of a request. `Utility.hideKeyboard` most likely works from the view that currently has focus. Disabling a focused edit text can drop its focus. So the keyboard is hidden first and `setLoading(true)` runs after it. Reversed, the keyboard could stay on screen over a spinner.

At the end of `defineView` I call `setLoading(false)`, so the screen starts in the same ready state that every failure path returns to. That does not depend on whatever visibilities the layout declares. If the layout already shows the button and hides the spinner, as it probably does, this changes nothing visible. If it does not, the start and restore states now at least agree.

The success path stays as it is. On a successful Authentication reply, the tags go to OneSignal, the user id is saved under "userid", MainActivity is started and the activity finishes. The waiting state can simply stay on until the screen goes away. That is what the driver should see in the short moment before MainActivity appears. The SendNotification success branch likewise saves and moves on without restoring anything. The rejected Authentication reply still shows the server's error value in a snackbar after the controls come back. The rejected SendNotification reply still restores silently. `onFailure` still shows the failure message. Only the visibility lines are replaced there, and they are now joined by the fields being enabled again.

Take an example. A driver types "ali@example" as the email, leaves the password empty and taps the button. Today the snackbar appears and the cursor stays in the email field, where it was. With the new lines, the same snackbar appears and the cursor jumps to the password field. The keyboard is not touched, because validation fails before `hideKeyboard` is reached.

A second example. The driver fills both fields and presses the keyboard's done key on the password field. Today nothing happens, since the password field has no editor action listener. With the new lines, `attemptLogin` runs and the keyboard hides. The ripple and button go, the spinner appears, both fields grey out, and `callerService.Login` receives the typed strings. If the server then replies with a non-"0" error, `setLoading(false)` brings the button and ripple back, hides the spinner, re-enables the fields, and the snackbar shows the error text. Pressing the button at the same moment as the done key would end at the `isLoading` check, and only one request would be sent.

The comments have to follow the code. The comment in `onCreate` says the click listener reads `sl` only when tapped. It now needs to say that both the button and the keyboard action reach `sl` only through user input after `onCreate` has finished, which remains true. The old comment about hiding the button to avoid a double send moves into `attemptLogin` and describes the new guard. The comments at the three restore sites keep their point about messages and are shortened where they described individual visibility calls.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` nested interface is available without another import. No public name changes. MainActivity and SplashActivity only start this activity by class, and that is unaffected.

A test should check several things. Tapping login with valid input leaves the spinner visible, the button and ripple gone, and both fields disabled. Each of `onFailure`, a rejected Authentication reply and a rejected SendNotification reply returns all five controls to their ready state. A done action on the password field sends exactly one request even when it is fired twice. An empty password with a filled email moves focus to the password field and sends nothing.

@@ -16,7 +16,9 @@
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
      * branch saves it as it stands, so reaching that branch first would store the empty string.
      */
     String userId = "";
+    /**
+     * True from the moment a login request is sent until a failure path brings the form back, so
+     * neither the button nor the keyboard action can send a second request meanwhile.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +73,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         this.context = this;
         defineView();
-        // Assigned after defineView, which works because the click listener reads sl only when
-        // tapped, and by then onCreate has finished.
+        // Assigned after defineView, which works because the button and the password field's
+        // keyboard action read sl only on user input, and by then onCreate has finished.
         this.sl = this;
     }
 
@@ -81,25 +88,71 @@
         // can start at once.
         this.edtMail.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The password field's keyboard action submits the form, so a driver can sign in straight
+        // from the keyboard that opens with the screen.
+        this.edtPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edtPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed for this check: an email of three spaces is rejected,
-                // while a password of three spaces passes and is sent.
-                if (LoginActivity.this.edtMail.getText().toString().trim().equals("") || LoginActivity.this.edtPass.getText().toString().equals("")) {
-                    // Any empty field stops here with a snackbar and no request.
-                    Utility.makeSnakbar("لطفا نام کاربری و پسورد را وارد کنید.");
-                    return;
-                }
-                // Hiding the button keeps the request from being sent twice. Every failure path
-                // shows it again.
-                LoginActivity.this.btnLogin.setVisibility(View.GONE);
-                Utility.hideKeyboard(LoginActivity.this);
-                // The request carries the texts exactly as typed, so any surrounding spaces in the
-                // email reach the server; the trim above applies only to the empty check.
-                callerService.Login(LoginActivity.this.sl, new AuthenticationReq(LoginActivity.this.edtMail.getText().toString(), LoginActivity.this.edtPass.getText().toString()));
+                attemptLogin();
             }
         });
+        // Start from the same ready state that every failure path returns to.
+        setLoading(false);
+    }
+
+    private void attemptLogin() {
+        // A request is already on its way; neither the button nor the keyboard action may send
+        // a second one. Every failure path clears this again.
+        if (this.isLoading) {
+            return;
+        }
+        String mail = this.edtMail.getText().toString();
+        String pass = this.edtPass.getText().toString();
+        // Only the email is trimmed for this check: an email of three spaces is rejected,
+        // while a password of three spaces passes and is sent.
+        if (mail.trim().equals("") || pass.equals("")) {
+            // Any empty field stops here with a snackbar and no request; the cursor moves to the
+            // first field that still needs filling in.
+            if (mail.trim().equals("")) {
+                this.edtMail.requestFocus();
+            } else {
+                this.edtPass.requestFocus();
+            }
+            Utility.makeSnakbar("لطفا نام کاربری و پسورد را وارد کنید.");
+            return;
+        }
+        // The keyboard goes first, while a field still holds focus; locking the fields may clear it.
+        Utility.hideKeyboard(this);
+        setLoading(true);
+        // The request carries the texts exactly as typed, so any surrounding spaces in the
+        // email reach the server; the trim above applies only to the empty check.
+        callerService.Login(this.sl, new AuthenticationReq(mail, pass));
+    }
+
+    /**
+     * Switches the screen between waiting for the server and ready for input. While waiting, the
+     * login button and its ripple are hidden, the spinner shows and both fields are locked, so the
+     * credentials on screen cannot change under a request that is already on its way.
+     */
+    private void setLoading(boolean loading) {
+        this.isLoading = loading;
+        this.add_button_ripple.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.btnLogin.setVisibility(loading ? View.GONE : View.VISIBLE);
+        this.spin_kit.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.edtMail.setEnabled(!loading);
+        this.edtPass.setEnabled(!loading);
     }
 
     @Override
@@ -133,11 +186,9 @@
                 Log.i("tags", tags.toString());
                 return;
             }
-            // Rejected login: the controls come back and the snackbar shows the server's error
-            // value.
-            this.add_button_ripple.setVisibility(View.VISIBLE);
-            this.spin_kit.setVisibility(View.GONE);
-            this.btnLogin.setVisibility(View.VISIBLE);
+            // Rejected login: the form becomes usable again and the snackbar shows the server's
+            // error value.
+            setLoading(false);
             Utility.makeSnakbar(error);
         } else if (methodName == myMethods.SendNotification.getMethodValue()) {
             String error = data.get("error").getAsString();
@@ -148,11 +199,9 @@
                 finish();
                 return;
             }
-            // Unlike the Authentication branch, a rejected reply here restores the controls
-            // without showing any message.
-            this.add_button_ripple.setVisibility(View.VISIBLE);
-            this.spin_kit.setVisibility(View.GONE);
-            this.btnLogin.setVisibility(View.VISIBLE);
+            // Unlike the Authentication branch, a rejected reply here restores the form without
+            // showing any message.
+            setLoading(false);
         }
     }
 
@@ -160,9 +209,7 @@
     public void onFailure(int methodName, String message) {
         // The call itself failed: same restore as a rejected login, with the failure message
         // shown.
-        this.add_button_ripple.setVisibility(View.VISIBLE);
-        this.btnLogin.setVisibility(View.VISIBLE);
-        this.spin_kit.setVisibility(View.GONE);
+        setLoading(false);
         Utility.makeSnakbar(message);
     }
 
